The tests only ever decline the dialog that asks before a screen is left with the back key. Nothing checks that confirming it closes the registration screen, or that leaving half-filled registration logs nobody in. A shared way to confirm that dialog is wanted too, for other test classes.

Today backAndNo presses the back key with both a down and an up event. It clicks the dialog's negative button and asserts that the screen is not finishing. aNewPhoneRegistersWithTheSentCodeAndCanLogIn uses it on RegisterActivity to show that declining keeps the screen. The third-party sign-in tests use it the same way. The other answer is never exercised. A registration screen whose positive button did nothing, or that logged the user in on the way out, would pass every current test.

I am adding a sibling helper, backAndYes, rather than giving backAndNo a parameter. The third-party tests call backAndNo(third) with one argument, and that call must keep compiling and meaning the same thing. The new helper sends the same key events and clicks BUTTON_POSITIVE instead of BUTTON_NEGATIVE. Confirming probably finishes the screen, possibly through posted work. So the helper waits for it with BackendTestSupport.waitUntil(screen::isFinishing) and does not assert isFinishing at once. That follows the file's rule of awaiting what may not happen synchronously.

The new case starts RegisterActivity directly. It puts uphone, isthird and utype into ActivityVarsUtils, exactly as the avatar test does, with a phone from BackendTestSupport.verifiedPhone. This way it does not click through the splash and code screens. It types a nickname and a valid password, so a wrongful register-on-leave would have everything it needs. Then it confirms leaving. The check is that loginStatus in PreferenceUtil stays false. A fresh device from newDevice starts with no login flag, so any true value could only come from the screen.

For example, declining the dialog with backAndNo leaves register.isFinishing() false, as before. Confirming it with backAndYes must make isFinishing() true within the usual wait. getBoolean("loginStatus", false) must still give false. I leave out a direct login check against the backend. The file only fixes the result codes 2 and 3 for registered phones, and I would have to guess the code for an unregistered one.

@@ -92,6 +92,15 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The screen must still be open after the dialog is declined.
         assertFalse(screen.isFinishing());
+    }
+
+    /** Presses the back key and confirms the screen's dialog, so the screen closes. */
+    static void backAndYes(Activity screen) throws Exception {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming may close the screen through posted work, so its finish is awaited.
+        BackendTestSupport.waitUntil(screen::isFinishing);
     }
 
     /** The phone is offline; the network it had comes back when the returned action runs. */
@@ -278,6 +287,19 @@
     }
 
     @Test
+    public void confirmingTheBackDialogLeavesRegistrationWithoutLoggingIn() throws Exception {
+        ActivityVarsUtils.getInstance().put("uphone", BackendTestSupport.verifiedPhone(requests, codes));
+        ActivityVarsUtils.getInstance().put("isthird", false);
+        ActivityVarsUtils.getInstance().put("utype", "1");
+        Activity register = AppHost.start(RegisterActivity.class);
+        type(register, R.id.nick_name, "小明");
+        type(register, R.id.password, "secret1");
+        backAndYes(register);
+        // Leaving before the register button is pressed sets no login flag.
+        assertFalse(PreferenceUtil.getInstance(context).getBoolean("loginStatus", false));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
         String phone = BackendTestSupport.register(requests, codes, "oldpass1");
         Activity login = AppHost.start(LoginActivity.class);
